The load-more footer always shows the same three fixed Chinese labels: the pull prompt, the release prompt and the loading text. A screen that wants different wording, such as a shorter prompt or a localized string from resources, has to copy the whole class. Callers should be able to replace each of the three labels, either with text or with a string resource. A change made while that label is on screen should show at once. When nothing is customized, the footer must look and behave exactly as it does today.

Today the footer writes literal strings into mTextView from two callbacks. onPullingUp chooses "上拉加载" when the fraction is above -1 and "释放加载" when it is below -1. startAnim sets "正在加载" after it starts the frame animation. No constructor parameter or method lets anything else choose those texts. So the wording is fixed for every list that uses the footer, and it cannot come from string resources, which is where an Android app normally keeps user-facing text.

I want three configurable labels that default to the current literals. The defaults go into CharSequence fields named mPullText, mReleaseText and mLoadingText, and the callbacks read the fields instead of the literals. With no setter calls the shown text is identical. A footer built through the one-argument constructor and then given onPullingUp(0.5f, 100, 50) still shows "上拉加载", because 0.5 is above -1 and the field holds that same string. A fraction of -1.5 still gives "释放加载".

For each label there is a public setter taking a CharSequence and an overload taking a @StringRes int. The int overload resolves the resource through getContext().getText and delegates to the CharSequence version. Resolving at the moment of the call is enough here, because the footer is a view with a fixed context. Using getText rather than getString keeps any styling the resource carries, which suits a CharSequence field and TextView.setText. The overload needs the StringRes annotation import. That import comes from the same support annotation package as the annotations the file already uses.

I considered exposing custom attributes through the XML constructor path, since all constructors end up in the three-argument one. That needs a new declare-styleable resource and obtainStyledAttributes handling, which reaches beyond this class. Plain setters cover the need and fit the way the refresh layout works with this view: code builds it and hands it over as the bottom view. I also considered a single setter for all three labels. Separate setters are clearer, and a screen often wants to change only one of them, usually the loading text.

The awkward case is a setter called while its label is already on screen. If a caller changes the loading text while a load is running, storing the new value only in the field would leave the old text visible until the next load. To handle this I track which label the footer last wrote, in an int field mShownLabel with the constants LABEL_NONE, LABEL_PULL, LABEL_RELEASE and LABEL_LOADING. onPullingUp records LABEL_PULL or LABEL_RELEASE next to each setText, and startAnim records LABEL_LOADING. Each setter stores the value and then calls a small private helper. The helper rewrites mTextView only if the recorded label matches the one being changed. Setting the release text while the pull prompt shows therefore changes nothing on screen, but the next pull past -1 uses it.

Some boundaries need care. At exactly -1 neither branch in onPullingUp runs. The label and the recorded state both stay as they were, which matches the existing comment, so that comment stays true. onFinish and reset only hide the image and never touch the text. The last label therefore stays visible after a load finishes, and I deliberately leave mShownLabel alone in those callbacks. A later setter for that label then still corrects the visible text instead of leaving a stale string behind. Before any callback runs, the state is LABEL_NONE and no setter touches mTextView. Whatever the layout puts there initially stays untouched. Passing null to a CharSequence setter ends up as TextView.setText(null), which shows an empty label and does not crash. I see no reason to forbid that.

Nothing callers rely on changes. The class name, the constructors and the IBottomView methods keep their signatures, and the existing test path (construct, then onPullingUp with 0.5) gets the same text. The animation, visibility handling and the cast in startAnim stay exactly as they are. Besides recording the label, only the literal on the loading line becomes the field. The class header comment describes the fixed prompts, so I extend it to say the three labels can be replaced and what the defaults are.

A test should pin down several things. With defaults, fractions of 0.5 and -1.5 give "上拉加载" and "释放加载", and startAnim gives "正在加载". After setPullText("继续上拉") a pull at 0.5 shows the new text. Calling setLoadingText after startAnim updates the visible label immediately. Calling setReleaseText while the pull prompt is showing leaves the pull prompt unchanged. The resource overload could be checked with any existing string resource, comparing against getContext().getText for the same id.

@@ -3,7 +3,9 @@
  * handing itself out as the bottom view. Callers drive it through the bottom-view callbacks. While
  * pulling, the label switches between a pull prompt and a release prompt based on the pull
  * fraction. On load start, the image's frame animation runs and the label shows loading, and
- * finishing or resetting hides the image.
+ * finishing or resetting hides the image. The pull, release and loading labels default to fixed
+ * Chinese texts and can each be replaced, from text or a string resource; replacing a label that
+ * is currently on screen updates it immediately.
  */
 package com.ixrorix.plamreading.custom_views;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 public class LoadMoreFootView extends FrameLayout implements IBottomView {
     private ImageView mImageView;
     private TextView mTextView;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_LOADING = 3;
+
+    private CharSequence mPullText = "上拉加载";
+    private CharSequence mReleaseText = "释放加载";
+    private CharSequence mLoadingText = "正在加载";
+    // Which of the labels above was last written into mTextView.
+    private int mShownLabel = LABEL_NONE;
 
     public LoadMoreFootView(@NonNull Context context) {
         this(context, null);
@@ -49,16 +63,51 @@
         return this;
     }
 
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        updateIfShown(LABEL_PULL, text);
+    }
+
+    public void setPullText(@StringRes int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        updateIfShown(LABEL_RELEASE, text);
+    }
+
+    public void setReleaseText(@StringRes int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateIfShown(LABEL_LOADING, text);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    private void updateIfShown(int label, CharSequence text) {
+        if (mShownLabel == label) {
+            mTextView.setText(text);
+        }
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         mImageView.setVisibility(VISIBLE);
         // A fraction above -1 shows the pull prompt and one below -1 shows the release prompt; at
         // exactly -1 neither branch runs, so the previous label stays.
         if (fraction >- 1) {
-            mTextView.setText("上拉加载");
+            mTextView.setText(mPullText);
+            mShownLabel = LABEL_PULL;
         }
         if (fraction < - 1) {
-            mTextView.setText("释放加载");
+            mTextView.setText(mReleaseText);
+            mShownLabel = LABEL_RELEASE;
         }
     }
 
@@ -69,7 +118,8 @@
         // otherwise this throws ClassCastException.
         AnimationDrawable lDrawable = (AnimationDrawable) mImageView.getDrawable();
         lDrawable.start();
-        mTextView.setText("正在加载");
+        mTextView.setText(mLoadingText);
+        mShownLabel = LABEL_LOADING;
     }
 
     @Override
